The decoder feeds every frame straight into the codec, whatever state the decoder is in. Right after start, or after a flush, delta frames reach the codec before any key frame. They can only decode into corrupted pictures. A flush also throws away the SPS/PPS that arrived as input buffers, so the next key frame has no parameter sets unless the caller resends them. The SPS/PPS given to the constructor are stored but never used.

Wanted: decoding restarts only from a clean entry point, and the codec has valid parameter sets at start and after every flush.

Today writeInput takes the lock, starts the codec lazily and checks the surface. It then dequeues an input buffer and copies the payload in. The flag is picked from frameType alone: CODEC_CONFIG for 0 and 1, KEY_FRAME for 2, nothing for anything else. No state is kept about what the decoder has already been given. A frame of type 3 written straight after startCodec is queued exactly like one written in the middle of a healthy stream. The same holds straight after flush(), which has just made the codec drop every reference picture. An H.264 decoder fed a P-frame with no reference produces smeared or green output, or errors that surface later in readOutput.

The second gap is parameter sets. The constructor turns the SPS and PPS arrays into spsBuffer and ppsBuffer, but nothing reads those fields again. startCodec builds the MediaFormat from width, height, max-width/max-height and max-input-size only. The caller creates the decoder with sps and pps, and then writes them again as frames of type 0 and 1 before its key frames. That works until flush() runs. The codec keeps parameter sets that came through the format's csd entries across a flush, but it forgets ones that arrived as input buffers. After a flush, the first key frame is decoded with no SPS/PPS unless the caller happens to resend them.

I want two pieces of state, both guarded by inputLock like the rest of the input path. The first is awaitingKeyFrame. It is set true when startCodec succeeds and after every successful flush. It becomes false once a frame of type 2 has been queued without error. While it is true, any frame that is neither config (0, 1) nor key (2) is refused with a new code, -11, and nothing reaches the codec. I count these refusals in droppedDeltaFrames so they can be observed. The second is configPending. After a flush it is set true whenever stored parameter sets exist. When it is true and a key frame arrives, the stored SPS and then PPS are queued as CODEC_CONFIG buffers in front of it. If the caller sends its own config frame first, configPending is cleared, because fresh parameter sets from the stream are better than our copy.

I use a new code rather than reusing one of the existing ones. -3 through -5 already mean surface, exception and buffer-timeout failures, and the caller should be able to tell "the codec is busy" apart from "this frame was deliberately dropped". The caller stores the result of the type 2 and type 3 writes in inputBufIndex and probably treats any negative value as "not queued". -11 fits that without breaking it. I also add isAwaitingKeyFrame, so the owner can ask the source for a key frame instead of waiting for the next one.

To keep the stored parameter sets current, every config frame that is queued successfully is copied into a fresh direct buffer. I use DirectBuffers.toDirectBuffer on Arrays.copyOfRange(data, pos, pos + len), the same way the constructor does. Type 0 replaces spsBuffer and type 1 replaces ppsBuffer. Arrays needs a new import. When the stream changes resolution the owner builds a new decoder, because of matchesSize, so the stored sets never outlive the size they were made for.

startCodec also puts the constructor's sets into the format as csd-0 and csd-1, so a codec that has never seen a config frame can still decode the first key frame. I only do that when both buffers are non-null and have bytes remaining. Configuring an AVC decoder with just one of the two, or with an empty entry, is more likely to make configure fail than to help. I pass duplicates, so the stored buffers' positions are never moved by the format. This probably relies on toDirectBuffer returning a buffer positioned at 0 with the limit at the array length. If it does not, remaining() is 0: the csd entries are skipped, the resubmission skips that buffer, and we fall back to today's behaviour instead of failing.

The copying and queueing that writeInput does inline today moves into a private queueFrame(data, pos, len, flags). The re-sent parameter sets need the same path. queueFrame keeps the existing contract exactly. It dequeues under codecLock with the 150 * 1000 µs timeout and returns -5 when no buffer is free. It sets lastInputTime, copies, and queues with presentation time 0. Any exception from put or queueInputBuffer gives -4. One thing does change inside it: the buffer is cleared before the put. queueInputBuffer is always called with offset 0 and size len, but put writes at the buffer's current position. A buffer handed back with a nonzero position would have its payload at the wrong place, or put would throw early. That matters more now that we write config data into reused buffers ourselves. The comment that described writing at the current position becomes false and gets rewritten.

resubmitParameterSets walks spsBuffer and then ppsBuffer, copies each one's remaining bytes into an array through a duplicate, and queues it with CODEC_CONFIG. If either queue returns non-zero, that code is returned to writeInput. writeInput then returns it without queueing the key frame, and configPending stays true. If the SPS made it and the PPS did not, the next key frame sends both again. A duplicate SPS is harmless to the decoder, so this is acceptable.

Edge cases follow from the ordering. A config frame is never gated, even while awaitingKeyFrame is true, because parameter sets are exactly what has to come first. If a key frame's own queue fails with -4 or -5, awaitingKeyFrame stays true and the following deltas are refused until another key frame arrives. That is the correct outcome, since those deltas would reference a picture the decoder never got. frameType values other than 0 to 3 fall into the delta branch, as they already do today for flag selection. The gating lives only inside the branch where the codec exists and the surface is valid. So -10, -9, -1, -2 and -3 keep coming back in the same situations as now.

flush() only touches the new state when the codec flush itself did not throw. That assignment sits inside the same try, right after the synchronized flush. If flush() could not take both locks, nothing was flushed, and the decoder keeps its reference pictures and its view of the stream. Its doc comment gains a sentence about the restart. The class comment describes the new input rule and the -11 code, and the startCodec comment mentions the csd entries and the reset of the gate.

Take an example where the caller writes, right after startCodec, a type 0 frame, a type 1 frame and then a type 3 frame before any type 2. Today all three are queued and the last returns 0, giving the decoder a P-frame it cannot reconstruct. With the new lines the first two are queued and remembered, and the type 3 write returns -11 with droppedDeltaFrames at 1. The next type 2 frame is queued normally and returns 0, and from then on type 3 frames pass again.

Now take a flush followed directly by a type 2 frame, with no SPS/PPS from the caller. Today only the key frame is queued, and the decoder has no parameter sets for it. With the new lines configPending is true, so three buffers go in: the stored SPS, the stored PPS and then the key frame, each with its own dequeued input buffer. The call returns 0 and awaitingKeyFrame becomes false. If the caller had written type 0 and 1 frames after the flush, configPending would already be false, and only the key frame would be queued.

A test should pin down several things. It should check that type 3 input is refused with -11 after startCodec and after flush, while a type 2 frame always goes through. It should check that a failed type 2 write keeps the gate closed. It should check that after a flush the stored SPS and PPS are queued as CODEC_CONFIG, in that order, ahead of the key frame exactly once. It should check that newer config frames from the caller replace the stored copies. Finally, it should check that the format passed to configure contains csd-0 and csd-1 only when both arrays are non-empty.

@@ -13,6 +13,7 @@
 import com.nordaren.core.view.decoderView.player.DirectBuffers;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +21,11 @@
  * AVC decoder that renders to decodeSurface's surface. Input and output have separate locks, so
  * writeInput and readOutput can run on different threads. codecLock serialises each single
  * MediaCodec call. Both methods report status as negative codes.
+ *
+ * Input is only fed from a clean entry point: after the codec starts and after every flush,
+ * delta frames are refused with -11 until a key frame has been queued. The most recent SPS and
+ * PPS are kept and queued again in front of the first key frame after a flush, because the codec
+ * forgets parameter sets that arrived as input buffers when it is flushed.
  */
 public class MediaCodecDecoder implements DecodeSurface.RenderCallback {
 
@@ -37,6 +43,14 @@
 
     private ByteBuffer spsBuffer;
     private ByteBuffer ppsBuffer;
+
+    // True from codec start and from every flush until a key frame has been queued. Delta frames
+    // written meanwhile are refused, since they reference pictures the decoder does not hold.
+    private boolean awaitingKeyFrame = true;
+    // True after a flush until parameter sets reach the codec again, either from the caller or
+    // from the stored spsBuffer/ppsBuffer in front of the next key frame.
+    private boolean configPending = false;
+    private long droppedDeltaFrames = 0;
 
     private ByteBuffer[] outputBuffers;
 
@@ -99,47 +113,46 @@
 
             if (codec != null && !decodeSurface.isReady() && decodeSurface.getSurface().isValid()) {
 
-                int inIndex = -1;
-                try {
-                    ByteBuffer[] inBufs;
-                    synchronized (codecLock) {
-                        inBufs = codec.getInputBuffers();
-                        // The timeout is in microseconds, so 150 ms. If no buffer frees up in that
-                        // time the call returns -5.
-                        inIndex = codec.dequeueInputBuffer(150 * 1000);
+                boolean isConfig = frameType == 0 || frameType == 1;
+                boolean isKeyFrame = frameType == 2;
+
+                // A delta frame without a preceding key frame can only decode into garbage, so it
+                // is refused with -11 and nothing reaches the codec.
+                if (!isConfig && !isKeyFrame && awaitingKeyFrame) {
+                    droppedDeltaFrames++;
+                    return -11;
+                }
+
+                // The parameter sets queued before a flush are gone. Send the stored ones again
+                // in front of the key frame unless the caller already sent fresh ones.
+                if (isKeyFrame && configPending) {
+                    result = resubmitParameterSets();
+                    if (result != 0) {
+                        return result;
                     }
-                    if (inIndex >= 0) {
-                        ByteBuffer buffer = inBufs[inIndex];
-                        lastInputTime = System.currentTimeMillis();
-
-                        // Writes at the buffer's current position. If len exceeds the remaining
-                        // space, put throws and the outer catch returns -4.
-                        buffer.put(data, pos, len);
-
-                        try {
-                            synchronized (codecLock) {
-                                // Presentation time is always 0. Frame types 0 and 1 are queued as
-                                // codec configuration data.
-                                if (frameType == 0 || frameType == 1) {
-                                    codec.queueInputBuffer(inIndex, 0, len, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                                } else if (frameType == 2) {
-                                    codec.queueInputBuffer(inIndex, 0, len, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                                } else {
-                                    codec.queueInputBuffer(inIndex, 0, len, 0, 0);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            result = -4;
-                        }
-                        return result;
-                    } else {
-                        return -5;
+                }
+
+                int flags;
+                // Presentation time is always 0. Frame types 0 and 1 are queued as codec
+                // configuration data.
+                if (isConfig) {
+                    flags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+                } else if (isKeyFrame) {
+                    flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                } else {
+                    flags = 0;
+                }
+
+                result = queueFrame(data, pos, len, flags);
+                if (result == 0) {
+                    if (isConfig) {
+                        rememberParameterSet(frameType, data, pos, len);
+                        configPending = false;
+                    } else if (isKeyFrame) {
+                        awaitingKeyFrame = false;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return -4;
-                }
+                }
+                return result;
             } else {
                 return -3;
             }
@@ -155,9 +168,88 @@
     }
 
     /**
+     * Copies len bytes from data into a free input buffer and queues it with the given flags and
+     * presentation time 0. Returns 0 on success, -5 if no buffer frees up within 150 ms, -4 on any
+     * codec or buffer exception. Callers hold inputLock.
+     */
+    private int queueFrame(byte[] data, int pos, int len, int flags) {
+        int inIndex = -1;
+        try {
+            ByteBuffer[] inBufs;
+            synchronized (codecLock) {
+                inBufs = codec.getInputBuffers();
+                // The timeout is in microseconds, so 150 ms. If no buffer frees up in that
+                // time the call returns -5.
+                inIndex = codec.dequeueInputBuffer(150 * 1000);
+            }
+            if (inIndex < 0) {
+                return -5;
+            }
+            ByteBuffer buffer = inBufs[inIndex];
+            lastInputTime = System.currentTimeMillis();
+
+            // The buffer is cleared first so the data starts at offset 0, which is where
+            // queueInputBuffer reads it from. If len exceeds the capacity, put throws and the
+            // call returns -4.
+            buffer.clear();
+            buffer.put(data, pos, len);
+
+            try {
+                synchronized (codecLock) {
+                    codec.queueInputBuffer(inIndex, 0, len, 0, flags);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -4;
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -4;
+        }
+    }
+
+    /**
+     * Queues the stored SPS and then PPS as codec configuration data. Missing or empty ones are
+     * skipped. Returns the first non-zero code from queueFrame, leaving configPending set so the
+     * next key frame tries again. Callers hold inputLock.
+     */
+    private int resubmitParameterSets() {
+        ByteBuffer[] sets = { spsBuffer, ppsBuffer };
+        for (ByteBuffer set : sets) {
+            if (set == null || set.remaining() <= 0) {
+                continue;
+            }
+            byte[] bytes = new byte[set.remaining()];
+            set.duplicate().get(bytes);
+            int result = queueFrame(bytes, 0, bytes.length, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+            if (result != 0) {
+                return result;
+            }
+        }
+        configPending = false;
+        return 0;
+    }
+
+    /**
+     * Keeps a copy of a config frame that was queued, type 0 as SPS and type 1 as PPS, so it can
+     * be sent again after a flush.
+     */
+    private void rememberParameterSet(int frameType, byte[] data, int pos, int len) {
+        ByteBuffer copy = DirectBuffers.toDirectBuffer(Arrays.copyOfRange(data, pos, pos + len));
+        if (frameType == 0) {
+            spsBuffer = copy;
+        } else {
+            ppsBuffer = copy;
+        }
+    }
+
+    /**
      * Builds the AVC format from the stored size. It sets max-width/max-height from API 19 and
-     * requests input buffers of 2072576 bytes. If configure or start fails, the codec is released
-     * and nulled and false is returned. codecReady becomes true only when start succeeds.
+     * requests input buffers of 2072576 bytes. When both stored parameter sets hold data they are
+     * added as csd-0 and csd-1. If configure or start fails, the codec is released and nulled and
+     * false is returned. codecReady becomes true only when start succeeds, and input then waits
+     * for a key frame.
      */
     public boolean startCodec() {
         boolean result = true;
@@ -176,6 +268,13 @@
 
         }
         mediaFormat.setInteger("max-input-size", 2072576);
+        // Parameter sets in the format survive a flush. Both are needed, so a single or empty one
+        // is left out rather than risking a failed configure.
+        if (spsBuffer != null && spsBuffer.remaining() > 0
+                && ppsBuffer != null && ppsBuffer.remaining() > 0) {
+            mediaFormat.setByteBuffer("csd-0", spsBuffer.duplicate());
+            mediaFormat.setByteBuffer("csd-1", ppsBuffer.duplicate());
+        }
         if (mediaFormat != null) {
 
             String mimetype = mediaFormat.getString(MediaFormat.KEY_MIME);
@@ -208,6 +307,9 @@
                     // Cached for checkOutput. readOutput refreshes it on
                     // INFO_OUTPUT_BUFFERS_CHANGED.
                     outputBuffers = codec.getOutputBuffers();
+                    // A fresh codec holds no reference pictures, so input waits for a key frame.
+                    awaitingKeyFrame = true;
+                    configPending = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     XmSystem.getSysApiInstance().getLogger().log("----mediaCodec.start exception-----");
@@ -240,7 +342,8 @@
 
     /**
      * Flushes only if both locks are taken within 1 s each. Otherwise it does nothing. Locks are
-     * released in reverse order.
+     * released in reverse order. After a successful flush, writeInput refuses delta frames until
+     * the next key frame and queues the stored SPS/PPS ahead of it.
      */
     public void flush() {
         boolean inLocked = false;
@@ -262,6 +365,10 @@
                 synchronized (codecLock) {
                     codec.flush();
                 }
+                // Flushing drops the reference pictures and the parameter sets that came in as
+                // input buffers, so input restarts at the next key frame with SPS/PPS in front.
+                awaitingKeyFrame = true;
+                configPending = spsBuffer != null || ppsBuffer != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -425,4 +532,16 @@
     public DecodeSurface getDecodeSurface() {
         return decodeSurface;
     }
+
+    /**
+     * True while delta frames are being refused, that is after start or flush and before a key
+     * frame has been queued. Callers can use it to ask the source for a key frame.
+     */
+    public boolean isAwaitingKeyFrame() {
+        return awaitingKeyFrame;
+    }
+
+    public long getDroppedDeltaFrames() {
+        return droppedDeltaFrames;
+    }
 }
